The new-retailer form accepts almost anything in three fields that have a fixed shape. The email check only rejects a blank field, so text with no @ gets through. The mobile check only rejects a blank field, so "98765" or letters get through. A pincode containing letters is accepted. All of this is sent to the registration endpoint as typed.

The form should reject these before sending:
- an email that is not shaped like an address,
- a mobile number that is not exactly 10 digits,
- a pincode that is not exactly 6 digits.

Each should get its own error shown on the field. Blank fields should keep their current messages.

Today `validateEmail`, `validateMobile` and `validatepinnumber` each do one thing. They trim the text, and if it is empty they set an error on the matching layout, request focus and return false. Otherwise they clear the error and return true.

Their own doc comments say so plainly:
- the email address format is not checked,
- the mobile digits and length are not checked,
- a pincode with letters is accepted.

Since `validateAll` only moves on to `getAllValues` and `createUser` when every validator returns true, a mobile of "12ab" or an email of "retailer" is posted as is. The only feedback then comes from whatever the server replies.

The name, agency, city and state validators already use a two-step pattern. Blank fails first with one message, and then a second `else if` rejects a wholly numeric value with a different message. I want the three fixed-format fields to follow that same shape.

For each of them, the blank check and its message stay exactly as they are. A second `else if` then rejects a value of the wrong shape, with its own message, and calls `requestFocus` the same way. This keeps the order in `validateAll` meaningful: the first bad field still gets the only error and the focus.

For the two digit fields I add a small static helper next to `isNumeric`, taking the string and the required length. It builds `\d{n}` and uses `String.matches`, which must match the whole string. That rules out a sign, a decimal point, spaces and any extra or missing digit.

I do not reuse `isNumeric`, because it accepts "-42" and "3.14", which are meaningless for a phone number or a pincode. It also says nothing about length. Writing two separate regex literals inside the validators would also work. The helper keeps both checks reading the same way, and a test can call it directly, just as it can call `isNumeric`.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, needs only one new import, and is the usual way an Android form checks an email's shape. Hand-rolling an email regex here would be longer and easier to get wrong.

The pattern requires:
- something before the @,
- a domain after it,
- at least one dotted part after that domain.

So "retailer" fails, and so does text ending in "@".

The format checks run on the untrimmed text, `str`, the same way the numeric checks in the other validators do. This is deliberate. `getAllValues` sends `getText().toString()` without trimming, so checking the trimmed value would let " 9876543210" pass and then send the leading space to the server. With the raw text, a stray space is caught by the new message rather than slipping through.

The blank check still uses `trim()`. So a field of only spaces still shows the original "Enter ..." message rather than the format one.

Some examples, before and after:
- Mobile "98765": today it passes `validateMobile` and is posted. With the new lines the helper returns false for length 10, and the layout shows "Mobile number should be 10 digits".
- Mobile "9876543210": passes both before and after.
- Pincode "60A001": accepted today. Afterwards it fails with "Pincode should be 6 digits". "600001" still passes.
- Email "retailer": passes today. Afterwards it gets "Enter a Valid Email Address".
- An empty email field: still gets "Enter Email Address" and never reaches the pattern check.

The `MyTextWatcher` calls the matching validator in `afterTextChanged` on every edit. So the new checks also run live. While someone types a mobile number, the length error shows until the tenth digit and then clears.

That matches how the file already behaves for the name field. Typing a single digit there shows the numeric error at once. It also matches what the class comment promises: errors track the input live. `requestFocus` is called on the field the user is already editing, so focus does not jump.

Nothing about the request changes. The same keys go to the same URL with the same values, and a value that passes is sent exactly as typed. Only input that the server would probably have rejected, or stored wrongly, is now held back on the device.

`validateAll` keeps its order and its early returns. `getAllValues` and `createUser` are untouched. `HomeActivity` still just creates the fragment and shows it, so nothing outside the form is affected.

The three doc comments that describe the old leniency become false and have to be rewritten to state the new rules with examples. The inline comment on `isNumeric` stays accurate. The new helper gets its own comment in the same style, with true and false examples.

A test should pin down the helper:
- "600001" with 6 is true,
- "60001", "6000012", "60 001" and "-60001" with 6 are false,
- "" is false for any positive length.

For the validators, an instrumented test could check three things. A 9-digit mobile shows the new error and blocks submission. A pincode with a letter does the same. An email without a dotted domain is rejected while a well-formed one passes. Each blank field should still produce its original message.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -356,13 +357,20 @@
 
     }
     /**
-     * Only rejects blank or whitespace-only input; the address format is not checked.
+     * Rejects blank or whitespace-only input first, then text that is not shaped like an email
+     * address. For example, "retailer" fails, as does text with nothing after the "@" or with no
+     * dotted domain. The untrimmed text is checked, because that is what getAllValues sends.
      */
     public boolean validateEmail(){
+        String str=emailText.getText().toString();
         if(emailText.getText().toString().trim().isEmpty()){
             emailLayout.setError("Enter Email Address");
             requestFocus(emailText);
             return false;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(str).matches()){
+            emailLayout.setError("Enter a Valid Email Address");
+            requestFocus(emailText);
+            return false;
         }else{
             emailLayout.setError(null);
         }
@@ -371,11 +379,17 @@
 
     }
     /**
-     * Only rejects blank input; the digits and length are not checked here.
+     * Rejects blank input first, then anything that is not exactly 10 digits. For example,
+     * "98765", "98765 43210" and "+919876543210" fail, while "9876543210" passes.
      */
     public boolean validateMobile(){
+        String str=mobileText.getText().toString();
         if(mobileText.getText().toString().trim().isEmpty()){
             mobileLayout.setError("Enter Mobile number");
+            requestFocus(mobileText);
+            return false;
+        }else if(!hasExactDigits(str,10)){
+            mobileLayout.setError("Mobile number should be 10 digits");
             requestFocus(mobileText);
             return false;
         }else{
@@ -446,11 +460,17 @@
     }
 
     /**
-     * Only blank input fails; a pincode with letters is accepted.
+     * Rejects blank input first, then anything that is not exactly 6 digits. For example,
+     * "60A001" and "60001" fail, while "600001" passes.
      */
     public boolean validatepinnumber(){
+        String str=pinnumber.getText().toString();
         if(pinnumber.getText().toString().trim().isEmpty()){
             pinlayout.setError("Enter Pincode number");
+            requestFocus(pinnumber);
+            return false;
+        }else if(!hasExactDigits(str,6)){
+            pinlayout.setError("Pincode should be 6 digits");
             requestFocus(pinnumber);
             return false;
         }else{
@@ -468,6 +488,15 @@
         // String.matches must match the whole string. For example, "42", "-42" and "3.14" are
         // true, while "3.", ".5", "1e5" and "" are false.
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
+    }
+
+    //Checking the string is exactly the given number of digits
+    public static boolean hasExactDigits(String str, int length)
+    {
+        // Like isNumeric, String.matches must match the whole string, so no sign, decimal point
+        // or space is allowed. For example, with length 6, "600001" is true while "60001",
+        // "6000012" and "60 001" are false.
+        return str.matches("\\d{" + length + "}");
     }
 
     /**
